The second-level row on the home page can only ever show the four built-in tool icons, in their built-in order. A screen that wants fewer tools, a different order or a different icon has to copy the whole adapter, because the list is hard-wired. Callers should be able to supply their own icons, at construction or later, and have the row refresh. Without a list they should still get today's four. A click handler also needs to find out which icon sits at the reported position. A click on a cell left over from a longer list must not report a position that no longer exists.

Today the adapter keeps its entries in an instance array, mHomeSecImgList, set up with four drawables: icon_advisory, icon_free_advisory, icon_near_doctor and icon_tool. getItemCount returns that array's length, so the count is always 4. onBindViewHolder loads mHomeSecImgList[position] with Glide and tags the item view with its position. onClick reads the tag back and hands it to the listener. Nothing outside the class can touch the array. Any change to what the row shows means changing this class, and its comment calls positions 0 to 3 the only positions there are.

The need is simple. The data should come from the caller, and the built-in list should stay the default. HomeAdapter holds a HomeSecondNewAdapter field and probably builds it with the one-argument constructor. That constructor has to keep working and keep showing exactly the four icons in the same order. So the built-in array becomes a static final default. The instance field starts out pointing at that default and is what every existing method reads. For a caller who passes nothing, getItemCount, binding and click reporting behave exactly as before.

For the new input I want two ways in. One is a second constructor that takes the context and an int array of drawable resources, for callers who know the list up front. The other is a public setImageList method for callers whose list changes later, for example after a server response decides which tools to show. The setter must call notifyDataSetChanged, or the RecyclerView would keep the old cells and the old count. The constructor doesn't need to notify, because nothing is attached yet.

I considered exposing a List<Integer> or letting callers mutate a returned array. Both let outside code change the data behind the adapter's back without a notify, which is exactly how a RecyclerView ends up with a stale count. So both ways in copy the caller's array with clone() through one small helper. A null argument falls back to the built-in default instead of crashing in getItemCount. An empty array is taken as given and shows an empty row, since that is a legitimate thing to ask for. The default array is shared, not copied. It is private, final and never written to, so sharing it is safe.

Once the list can vary, a raw position says little to the click handler. The listener interface stays as it is, onItemClick(View, int), because HomeAdapter or its owner probably implements it already and changing the signature would break them. Instead the adapter gains getImageRes(position), which returns the drawable at that position, or 0 when the position is out of range. A handler can then tell which tool was tapped without keeping its own copy of the array. 0 is never a valid resource id, so it is a safe "nothing here" answer.

The click path needs one more look. After setImageList swaps in a shorter array and calls notifyDataSetChanged, an attached cell still carries the tag from its last bind until the next layout pass. If a tap lands in that window, today's code would pass, say, 3 to a listener while the row now holds two entries. The new onClick reads the tag as an Object. It only forwards it when the tag is an Integer below the current array length. That also replaces the unchecked (int) cast, which would throw if the tag were ever missing. In normal use every cell is bound, and so tagged, before it can be clicked, so the usual path is unchanged.

A worked example. With the one-argument constructor, getItemCount is 4. A tap on the third cell calls onItemClick(view, 2), and getImageRes(2) gives icon_near_doctor, as it would have under the current lines. Now take setImageList(new int[]{R.drawable.icon_tool, R.drawable.icon_advisory}). The count becomes 2 and the row redraws. A tap on the second cell reports position 1, and getImageRes(1) gives icon_advisory. Under the present code no such call exists, and the row shows all four icons whatever the caller wants. If a not-yet-rebound cell still tagged 3 is tapped right after that call, the new onClick drops it because 3 is not below 2.

Some things stay as they are on purpose. onCreateViewHolder still inflates item_tools_new without a parent and registers the adapter as the click listener. onBindViewHolder still loads from mHomeSecImgList by position and sets the tag. setItemClickLister and the listener interface keep their names and signatures. The header comment and the field comment both describe a fixed four-entry list, so both are rewritten. The old wording that positions 0 to 3 are the only ones is kept only for the default case, where it is still true.

A test should check the following. The one-argument constructor gives a count of 4 and getImageRes maps 0 to 3 onto the four built-in drawables in order. Passing null to either the constructor or setImageList gives the same result. An empty array gives a count of 0. Changing the caller's array after passing it in doesn't change what the adapter reports. getImageRes returns 0 for -1 and for the length. A view tagged with a position at or past the current length, or with no tag at all, produces no listener call.

I am not touching layout sizing or the inflation without a parent. A variable entry count might later call for spreading cells evenly across the row, but that is a separate concern. The unused params field stays where it is.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed set of four image-only entries whose drawables come from a built-in array, so the
- * item count is that array's length. Each cell stores its position as a tag when bound. The
- * adapter, registered as every cell's click listener at creation, forwards that position to the
- * listener set by setItemClickLister.
+ * Shows a row of image-only entries. By default these are four built-in drawables, but a caller
+ * may supply its own drawable array at construction or later through setImageList; the item count
+ * is the length of whichever array is current. Each cell stores its position as a tag when bound.
+ * The adapter, registered as every cell's click listener at creation, forwards that position to the
+ * listener set by setItemClickLister, and getImageRes maps it back to the drawable shown there.
  */
 package com.elterel.student.adapter;
 
@@ -25,17 +26,32 @@
     private OnRecyclerItemClickListener mOnItemClickListener;
     private LinearLayout.LayoutParams params;
     /**
-     * The array order defines the positions 0 to 3 that are reported to the click listener.
+     * The built-in entries shown when no other list is supplied. In that case the array order
+     * defines the positions 0 to 3 that are reported to the click listener.
      */
-    private int[] mHomeSecImgList = new int[]{
+    private static final int[] DEFAULT_HOME_SEC_IMG_LIST = new int[]{
             R.drawable.icon_advisory
             , R.drawable.icon_free_advisory
             , R.drawable.icon_near_doctor
             , R.drawable.icon_tool
     };
 
+    /**
+     * The entries currently shown; the array order defines the positions reported to the click
+     * listener.
+     */
+    private int[] mHomeSecImgList = DEFAULT_HOME_SEC_IMG_LIST;
+
     public HomeSecondNewAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * @param imgList drawable resources to show, in order; null falls back to the built-in entries
+     */
+    public HomeSecondNewAdapter(Context context, int[] imgList) {
+        mContext = context;
+        mHomeSecImgList = copyOrDefault(imgList);
     }
 
     @Override
@@ -62,11 +78,27 @@
         return mHomeSecImgList.length;
     }
 
+    /**
+     * Returns the drawable resource shown at the given position, or 0 if the position is out of
+     * range.
+     */
+    public int getImageRes(int position) {
+        if (position < 0 || position >= mHomeSecImgList.length) {
+            return 0;
+        }
+        return mHomeSecImgList[position];
+    }
+
     @Override
     public void onClick(View v) {
-        // Does nothing until a listener has been set.
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        // Does nothing until a listener has been set, or when the cell still carries a position
+        // from a list that has since been replaced by a shorter one.
+        Object tag = v.getTag();
+        if (mOnItemClickListener != null && tag instanceof Integer) {
+            int position = (Integer) tag;
+            if (position < mHomeSecImgList.length) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -84,6 +116,19 @@
         mOnItemClickListener = lister;
     }
 
+    /**
+     * Replaces the entries shown and refreshes the row. The array is copied, so later changes to
+     * it by the caller have no effect; null restores the built-in entries.
+     */
+    public void setImageList(int[] imgList) {
+        mHomeSecImgList = copyOrDefault(imgList);
+        notifyDataSetChanged();
+    }
+
+    private static int[] copyOrDefault(int[] imgList) {
+        return imgList == null ? DEFAULT_HOME_SEC_IMG_LIST : imgList.clone();
+    }
+
 
     public interface OnRecyclerItemClickListener {
         void onItemClick(View view, int position);
